The two release routines in SdkUtils each spell out the same "skip the entry being kept" check inline. One of them also checks the size twice, and the other is deeply nested. They should share one definition of which entries get released, so the two cannot drift apart.

`releaseHandlers` and `releaseAdViews` do the same job for two kinds of objects. Each walks a `SparseArray`, skips the entry whose key equals `entryId`, tears down every other non-null value, and then clears the array. Both contain the same inline condition, `entryId == null || keyAt(i) != entryId.intValue()`. This is the rule that decides what survives a release. Today it is written twice, so a future change to it, such as a different way of treating `entryId`, has to be made in both places by hand.

Beyond that duplication, `releaseHandlers` wraps its loop in two nested `if` blocks. `releaseAdViews` tests `views.size() != 0` twice in the same condition, which is a plain redundancy.

I want to move the keep/release rule into one small private helper that takes `entryId` and the current key, and call it from both loops. I also want to flatten `releaseHandlers` into an early return followed by the loop, and drop the repeated size check in `releaseAdViews`. I am not trying to merge the two methods into one generic routine. `releaseAdViews` has to branch on three wrapper types to detach the listener, and `releaseHandlers` calls `setResponseListener` directly on `BaseAdHandler`. Forcing both through one method would need a callback and would make each harder to read. Sharing only the rule is the piece that is truly identical.

Behaviour must stay exactly the same. Take `entryId` = 5 with keys 5 and 7. Today the value under 7 is destroyed and its listener nulled, 5 is left alone, and then the whole array is cleared. With the helper, the check returns false for 5 and true for 7, so the result is identical. Take a null `entryId`. Every non-null value is released before and after the change. Null or empty arrays still return without touching anything. `clear()` still runs after the loop, even though the kept entry is never destroyed.

In `releaseHandlers` I now read `valueAt(i)` before evaluating the key rule. That has no side effect, so the outcome does not change. A test should pin down that the entry matching `entryId` is neither destroyed nor detached, and that the array ends up empty in both methods.

@@ -65,20 +65,21 @@
 
 
     public static <T extends BaseAdHandler> void releaseHandlers(Integer entryId, SparseArray<T> handlers) {
-        if (handlers != null) {
-            if (handlers.size() != 0) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    if (entryId == null || handlers.keyAt(i) != entryId.intValue()) {
-                        BaseAdHandler handler = handlers.valueAt(i);
-                        if (handler != null) {
-                            handler.destroy();
-                            handler.setResponseListener((AdResponseListener) null);
-                        }
-                    }
-                }
-                handlers.clear();
-            }
-        }
+        if (handlers == null || handlers.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            BaseAdHandler handler = handlers.valueAt(i);
+            if (handler != null && shouldRelease(entryId, handlers.keyAt(i))) {
+                handler.destroy();
+                handler.setResponseListener((AdResponseListener) null);
+            }
+        }
+        handlers.clear();
+    }
+
+    private static boolean shouldRelease(Integer entryId, int key) {
+        return entryId == null || key != entryId.intValue();
     }
 
     public static int generateViewId() {
@@ -154,9 +155,9 @@
 
 
     public static <T extends BaseUnifiedAd> void releaseAdViews(Integer entryId, SparseArray<T> views) {
-        if (views != null && views.size() != 0 && views.size() != 0) {
+        if (views != null && views.size() != 0) {
             for (int i = 0; i < views.size(); i++) {
-                if (entryId == null || views.keyAt(i) != entryId.intValue()) {
+                if (shouldRelease(entryId, views.keyAt(i))) {
                     BaseUnifiedAd view = views.valueAt(i);
                     if (view != null) {
                         view.destroy();
